Position selection in the flow session treats every theme alike. Once the filters have run, the final draw is uniform, and so is the choice among a position's equally suitable themes. A caller that knows a player is weak in some themes has no way to make them come up more often.

Let the caller optionally say how much more often particular themes should appear. Difficulty, repetition and course rules must keep priority, no position may become unreachable, and comfort shows should ignore the preference. Callers that state no preference must get exactly today's picks, including for a fixed seed.

The last step of `select` is `notLeak[random.nextInt(notLeak.size)]`, so every position that survives the filters has the same chance. `labelFor` then does the same for the theme, with `choice.sorted()[random.nextInt(choice.size)]`. The other inputs, `lru`, `courseSoon` and `recentTypes`, only say what to avoid. Nothing lets a caller say what to favour, so a player who keeps missing one theme meets it no more often than a mastered theme that is equally common in the pool.

The obvious route is another filter in the chain that keeps only positions with a weak theme. I don't want that. The KDoc says a filter that would empty the pool is ignored, so such a filter would be all or nothing: either the session collapses onto the weak themes, or the preference vanishes. It would also shrink the pool before or after the streak and rotation steps, and the result would depend on where I placed it. A preference about frequency belongs in the draw itself, after all the rules have had their say.

So I add a map from theme to integer weight, `groupBoost`, which only tilts the final draw. The weight reads as a multiplier against a neutral theme: 3 means three tickets instead of one. A theme missing from the map counts as 1, and so does any value below 1. This gives every candidate at least one ticket, so no position that passed the filters can become unreachable, and the total cannot be zero. It also means the map can raise a theme but not suppress one, which is the behaviour I want here.

A position can carry several themes, so I need one weight per candidate. I take the maximum over its `groups`. A sum would reward positions merely for having many themes, and an average would dilute a weak theme whenever it comes along with neutral ones. With the maximum, a position that contains the weak theme gets the full boost regardless of what else is in it. If a candidate has no groups, its weight falls back to 1.

The label needs the same treatment. The engine returns the theme as part of `FlowPick`, and the view model feeds `pick.group` back into `onShown`, so the label decides which theme the session believes it has shown. I keep the existing tiers in `labelFor`: fresh themes first, then anything that is not `streakGroup`, then any theme. Weights act only inside the tier that was chosen. A boosted theme that is currently the streak theme therefore still loses the label to a fresh one, although the position itself was more likely to be drawn because of it.

Comfort shows are the exception. `comfort` moves the range through `band(state.rating, comfort)` to give the player a break, and pushing the weakest theme at that moment works against it. I replace the map with an empty one when `comfort` is true, which covers both the position and the label because both read the same local `boost`.

Take two surviving positions, the first with `fork` only and the second with `pin` only. Today each is drawn half the time. With `fork` mapped to 3, the weights are 3 and 1 and the total is 4. The draw gives 0 to 3, where 0, 1 and 2 land on the first position and 3 lands on the second, so the split is three quarters to one quarter. For a single position with both themes, neither in the window nor the streak theme, the label goes from an even split to the same 3 to 1 in favour of `fork`.

Compatibility depends on how random numbers are consumed. If I always used the weighted path, a fixed seed could give different picks even with no preference, because it calls `nextLong` rather than `nextInt`. The shared helper `draw` therefore checks whether all weights are equal and, if so, makes the same `random.nextInt(items.size)` call as now. With an empty map every weight is 1, so both the position and the label come out exactly as today. The new parameter goes last and defaults to an empty map, so existing calls to `select` keep compiling, whether they use positional or named arguments.

The weights are `Int`, and a caller could pass very large ones, so I sum them as `Long` before drawing. The loop then subtracts each weight until the remainder goes below zero. Because the drawn number is strictly less than the total, that always happens within the list, and no fallback is needed.

Tests should pin four things. The same seed without a map and with an empty map gives the same position and label. Over many seeded draws, a boosted theme appears clearly more often while the neutral one still appears. A value of 0 or a negative value behaves like 1. Finally, a state that triggers comfort gives the same pick with and without a boost for a given seed.

@@ -76,6 +76,10 @@
     /**
      * Порядок фильтров: dedup → полоса → anti-streak → ротация → тип → курс → рандом.
      * Фильтр, который опустошил бы пул, игнорируется и отмечается в [FlowPick.notes].
+     *
+     * [groupBoost] — во сколько раз чаще обычного должна выпадать тема (например, слабая).
+     * Веса влияют только на финальный рандом и не отменяют фильтры; тема без веса или
+     * с весом ниже 1 считается обычной. При поблажке веса не действуют.
      */
     fun select(
         candidates: List<FlowCandidate>,
@@ -84,11 +88,14 @@
         courseSoon: Set<String> = emptySet(),
         recentTypes: List<String> = emptyList(),
         random: Random = Random.Default,
+        groupBoost: Map<String, Int> = emptyMap(),
     ): FlowPick? {
         if (candidates.isEmpty()) return null
         val comfort = comfortNeeded(state)
         val range = band(state.rating, comfort)
         val notes = StringBuilder()
+        // A comfort show is a breather, so boosted themes are not pushed there.
+        val boost: Map<String, Int> = if (comfort) emptyMap() else groupBoost
 
         // dedup: недавно показанные игнорируются, если иначе пул пуст.
         val afterLru = relax(candidates, notes, "lru") { it.id !in lru }
@@ -119,20 +126,50 @@
 
         // notLeak is never empty here: candidates is non-empty, inBand keeps at least one, and
         // every relax returns its input when the filter would empty it.
-        val chosen = notLeak[random.nextInt(notLeak.size)]
+        val chosen = draw(notLeak, random) { candidateWeight(it, boost) }
+        val group = labelFor(chosen, state, boost, random)
         // trim drops the trailing space that each note appends.
-        return FlowPick(chosen, labelFor(chosen, state, random), comfort, range, notes.toString().trim())
+        return FlowPick(chosen, group, comfort, range, notes.toString().trim())
     }
 
     /** Диагностическая тема: среди групп кандидата — предпочтительно ни в текущем окне,
-     *  ни streak-темой; иначе не streak-тема; иначе любая. */
-    private fun labelFor(candidate: FlowCandidate, state: FlowState, random: Random): String {
+     *  ни streak-темой; иначе не streak-тема; иначе любая. Веса тем действуют только
+     *  внутри выбранной ступени. */
+    private fun labelFor(
+        candidate: FlowCandidate,
+        state: FlowState,
+        boost: Map<String, Int>,
+        random: Random,
+    ): String {
         val fresh = candidate.groups.filter { it !in state.windowGroups && it != state.streakGroup }
         val notStreak = candidate.groups.filter { it != state.streakGroup }
         val choice = fresh.ifEmpty { notStreak.ifEmpty { candidate.groups.toList() } }
         // Sorting fixes the order, so the same Random seed picks the same label regardless of set
         // iteration order.
-        return choice.sorted()[random.nextInt(choice.size)]
+        return draw(choice.sorted(), random) { groupWeight(it, boost) }
+    }
+
+    /** Вес темы в розыгрыше: без веса или с весом ниже 1 — обычная, то есть 1. */
+    private fun groupWeight(group: String, boost: Map<String, Int>): Int =
+        (boost[group] ?: 1).coerceAtLeast(1)
+
+    /** Вес кандидата — наибольший из весов его тем, чтобы число тем само по себе не давало преимущества. */
+    private fun candidateWeight(candidate: FlowCandidate, boost: Map<String, Int>): Int =
+        candidate.groups.maxOfOrNull { groupWeight(it, boost) } ?: 1
+
+    /** Случайный элемент с вероятностью, пропорциональной весу; веса должны быть не меньше 1. */
+    private inline fun <T> draw(items: List<T>, random: Random, weightOf: (T) -> Int): T {
+        val weights = items.map(weightOf)
+        // Equal weights use the plain draw, so a seed gives the same item as without boosts.
+        if (weights.distinct().size <= 1) return items[random.nextInt(items.size)]
+        // The total is a Long so that large boosts cannot overflow it.
+        var left = random.nextLong(weights.sumOf { it.toLong() })
+        // left starts below the total, so it always drops below zero within the list.
+        val index = weights.indexOfFirst { weight ->
+            left -= weight
+            left < 0
+        }
+        return items[index]
     }
 
     /** Состояние после показа позиции: окно ротации из 10 показов, streak по теме. */
